When a view handed to the activity_container binding lacks more than one of its required children, the NullPointerException names only the first one that was looked up. With both the container and the toolbar absent, the message mentions the container alone. Whoever fixes that layout or call site learns about the toolbar only on the next failed run. The failure should list every required child that is missing, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A fully bound view must behave exactly as before.

Today bind uses a labelled block. It sets id to R.id.container and looks up the FrameLayout. It moves on to R.id.toolbar only if that lookup succeeded. On any failure control leaves the block with id holding the last child looked up, and one NullPointerException is thrown. That exception names that single child through getResourceName. The toolbar lookup is nested inside the success branch of the container lookup. So when the container is absent, nobody ever asks whether the toolbar is present. That nesting is why the report stops at the first gap.

Only two children are required here, but the gap still matters. bind can be called directly on a view that is already inflated. The most likely mistake there is passing the root of some other layout, and then both children are usually absent. Naming only the container suggests a single missing id and hides that the whole layout is wrong. Listing both makes the real cause obvious at once.

I want every required child looked up unconditionally, with each absent id gathered into a List<Integer>. The binding is built only when that list is empty. The labelled block and the break exist only to carry the single id out of the nested branch. They become unnecessary, so bind turns into a flat sequence: look up the container, note it if null, look up the toolbar, note it if null, then throw or build. I considered keeping the label and adding a second pass that probes the remaining ids after a failure. That would repeat each lookup and keep the control flow harder to read than it is now. The flat form does each lookup once.

Building the message goes into a small private static helper. It joins the resource names with ", " in the order they were collected and returns the exception for bind to throw. Returning the exception instead of throwing it inside the helper lets the throw stay visible in bind. The compiler then also knows that bind does not fall through past that point. I keep the exact current prefix "Missing required view with ID: " when the list holds one id. For several ids I use "Missing required views with IDs: ". Code or tests that match today's single-id text therefore keep working. Only the case that used to under-report changes. The exception type stays NullPointerException, as before.

Two examples make the difference concrete. Take a root that has a FrameLayout with R.id.container but no R.id.toolbar. Today the block breaks out with id equal to R.id.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's full resource name. Under the new lines the list holds only R.id.toolbar, so the message is identical. Now take a root with neither child. Today it reads "Missing required view with ID: " plus the container's resource name and nothing else. Under the new lines it reads "Missing required views with IDs: " plus the container's name, a comma and space, and then the toolbar's name.

Some things stay as they are. The container result is still cast to FrameLayout, and the root to LinearLayout when the binding is built. A present child of the wrong type still fails with a ClassCastException, as now. ToolbarBinding.bind runs only once both children are found. It may well have its own required children and throw its own exception, and that stays unchanged, because the included toolbar is bound only after this layout's own checks pass. The one difference is on the failure path. The toolbar is now looked up even when the container is missing, but findChildViewById only searches and has no side effect a caller could observe.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, and I add them as imports below the existing ones. Two comments become false. The file header says bind throws a NullPointerException naming the first child it cannot find. The class Javadoc says only that both children are required. Both need rewording to say that all missing children are reported together. The comment inside bind that explains the labelled block goes away with the block, and a short comment on the flat lookup takes its place. The inflate methods hand their root straight to bind and need nothing.

Callers are not affected. ChangePasswordActivity and LoginActivity both pass ActivityContainerBinding::inflate to BindingActivity. That goes through the same three-argument inflate and then bind. On a correctly inflated layout both lookups succeed and the constructed binding is the same as before. The public fields, the static method signatures and getRoot keep their exact shape.

A test should pin down three cases. The first is a root with both children, where bind returns a binding whose container field is the found view and whose toolbar field wraps the found toolbar. The second is a root with exactly one child missing. For each of the two children the message must equal the old single-id text exactly. The third is a root with neither child. There the message must use the plural prefix and name the container before the toolbar, separated by ", ". That order guards the lookup sequence, so a later reordering of the checks shows up as a failed assertion and not as a silent change.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated activity_container layout, giving typed access to its FrameLayout child and to
  * the included toolbar as a nested ToolbarBinding. Either inflate method inflates the layout and
- * hands its root to bind. bind looks up each required child in turn and throws a
- * NullPointerException naming the first one it cannot find. bind can also be called directly on a
+ * hands its root to bind. bind looks up every required child and, if any are absent, throws a
+ * NullPointerException naming all of them in lookup order. bind can also be called directly on a
  * view that is already inflated.
  */
 package app.ui.binding;
@@ -18,9 +18,12 @@
 
 import de.miritra.tcpep.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_container. The LinearLayout root holds a FrameLayout and an
- * included toolbar, and both children are required.
+ * included toolbar, and both children are required. Every missing child is reported together.
  */
 public final class ActivityContainerBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -40,27 +43,39 @@
     }
 
     public static ActivityContainerBinding bind(View rootView) {
-        int id;
-        // A failed lookup leaves this block either by falling off its end or through the break, so
-        // the throw is reached with id set to the missing child. For example, a found container
-        // but an absent toolbar reports R.id.toolbar.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.toolbar;
-                View toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-                    return new ActivityContainerBinding((LinearLayout) rootView, container,
-                            binding_toolbar);
-                }
-                break missingId;
+        // Every required child is looked up before anything fails, so a view lacking several of
+        // them is reported in one exception. For example, a root with neither child reports
+        // R.id.container and then R.id.toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        return new ActivityContainerBinding((LinearLayout) rootView, container, binding_toolbar);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // A single missing child keeps its long-standing message; several are listed in lookup
+        // order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // A required child view was not found; id holds the one that was looked up last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static ActivityContainerBinding inflate(LayoutInflater inflater) {
